In the extra-shift form, the department and employee group lists give no visible sign of which entry is picked. A tap is reported and the selected index comes back in the state, but every name is still drawn the same, so a sighted user cannot check the choice before starting a shift. Show clearly which row is selected in each list, with a marker in front of every name. Screen readers should also treat each list as a single choice. Which row counts as selected, and what a tap reports, must stay as they are.

Both lists draw each name as a plain Text with a fillMaxWidth().selectable(...) modifier. The selected argument compares the index in the state with the row's own index, so the form already knows which row is picked. The trouble is what selectable does with that value. It publishes the selected state as semantics for accessibility services and handles the tap, including the press indication, but it draws nothing lasting for a selected row.

The file header says that a row is highlighted when its index equals the selected index, and the comment above the department loop talks about highlighting as well. A reader would expect something on screen, yet the Text receives only text and modifier, and neither depends visually on the selection. The state is right and the callbacks are right; only the drawing is missing. So this belongs in the composable, and the view state needs nothing new.

Take departmentNames holding "Bar" and "Kitchen" with selectedDepartmentIndex at 1. Under the present lines both names appear in the same style, and only a screen reader can learn that "Kitchen" is selected. With the new lines, "Bar" has an empty radio button in front of it and "Kitchen" a filled one. If the user then taps "Bar", onDepartmentSelected(0) is called exactly as it is today, and the marker moves once the state comes back with index 0.

I choose a Material 3 RadioButton over a background colour or bold text. Each list allows one pick, and a radio button says that even before anything is chosen, because the empty circles show that the rows are options. A tint would leave the unselected lists looking like static text, and it would rely on colour alone. Bold text would change the width of a name when it is picked, which could make a long name wrap differently. The component comes from the same material3 package as the Text that the file already imports.

The radio button gets onClick = null, and the Row keeps the selectable modifier. That way the whole width stays tappable, as it is now, and there is one click target per row instead of two that overlap. It also keeps accessibility simple: a RadioButton without a click handler adds no selectable node of its own, and the row merges its children, so a screen reader finds one item with the name and the selected state. I pass Role.RadioButton to selectable so that the item is announced as what it looks like.

For the lists to be understood as single-choice groups, the rows also need a common parent with selectableGroup(). I therefore wrap each loop in its own Column. A nested Column does not inherit the vertical arrangement of its parent, so without further care the rows would sit directly against each other. Giving the inner Column Arrangement.spacedBy(8.dp) puts a defined gap between them. Two separate groups matter here, because a department and an employee group are independent picks and should not be presented as alternatives to each other.

The department row and the employee group row need identical drawing, so I put it in one private composable, SelectableNameRow, which takes the name, the selected flag and the click callback. The loops and the index comparisons stay at the call sites. A helper that takes the whole list would save a few more lines, but it would have to declare types for the names collection and the selected index, and those are defined in the view state. Passing a finished Boolean avoids that dependency, and the comment about comparing positions still sits right above the code it explains.

The edge cases follow from leaving the comparison alone. An index outside the list, such as 5 for two departments, matches no row, so all the radio buttons are empty, which agrees with the existing comment. Two entries with the same name still behave properly, since the position decides and only one of them is filled. Tapping the row that is already selected still reports its index. A long name wraps within the width left beside the radio button, and the row centres the two vertically.

The header comment needs a small correction, because "highlighted" is vague and has so far promised more than the form draws. I reword it to say that the row shows a filled radio button. The signature of PunchClockOverview stays the same, so callers have nothing to adapt.

A Compose UI test should render two departments with selectedDepartmentIndex at 1 and assert that the second node is selected, that the first is not, and that both carry the radio button role. It should click the first row and expect onDepartmentSelected to receive 0, then do the same for an employee group with its own callback. An index past the end should leave no node selected. Those semantics checks do not prove that the circle is drawn, so a screenshot test would be a useful addition if the project has a setup for it.

@@ -2,22 +2,27 @@
  * Draws the extra-shift form from PunchClockExtraShiftViewState, or only the full-screen
  * confirmation when one is pending. The state alone decides what is shown, and each tap is handed
  * to a callback without changing anything locally. Departments and employee groups are chosen by
- * list position: a row is highlighted when its index equals the selected index, and taps report
- * that index back.
+ * list position: a row shows a filled radio button when its index equals the selected index, and
+ * taps report that index back.
  */
 package planday.feature.overview.view.widgets.punchclock.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import planday.feature.overview.R
 import planday.feature.overview.view.widgets.punchclock.viewmodel.PunchClockExtraShiftViewState
@@ -82,20 +87,26 @@
             // Highlighting compares positions. For example, selectedDepartmentIndex 1 marks the
             // second name, and an index outside the list marks none. The same rule applies to
             // employee groups below.
-            state.departmentNames.forEachIndexed { index, name ->
-                Text(
-                    text = name,
-                    modifier = Modifier.fillMaxWidth().selectable(selected = state.selectedDepartmentIndex == index) { onDepartmentSelected(index) },
-                )
+            Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                state.departmentNames.forEachIndexed { index, name ->
+                    SelectableNameRow(
+                        name = name,
+                        selected = state.selectedDepartmentIndex == index,
+                        onClick = { onDepartmentSelected(index) },
+                    )
+                }
             }
         }
         if (state.employeeGroupNames.isNotEmpty()) {
             Text(text = stringResource(R.string.EmployeeGroup))
-            state.employeeGroupNames.forEachIndexed { index, name ->
-                Text(
-                    text = name,
-                    modifier = Modifier.fillMaxWidth().selectable(selected = state.selectedEmployeeGroupIndex == index) { onEmployeeGroupSelected(index) },
-                )
+            Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                state.employeeGroupNames.forEachIndexed { index, name ->
+                    SelectableNameRow(
+                        name = name,
+                        selected = state.selectedEmployeeGroupIndex == index,
+                        onClick = { onEmployeeGroupSelected(index) },
+                    )
+                }
             }
         }
         // Any of the three location or network restriction flags shows the same single line.
@@ -121,3 +132,21 @@
         }
     }
 }
+
+/** One row of a single-choice list: a radio button that shows whether the row is picked, then its name. */
+@Composable
+private fun SelectableNameRow(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the radio button only draws the state and takes no clicks.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = name)
+    }
+}
